The reward teaser rounds the configured highest reward to one decimal, which misstates it. A configured 19999 shows as 2.0元最高, more than the real maximum, and small amounts such as 400 show as 0.0元最高. The "最高" figure should show the configured amount exactly, dropping only trailing zeros and keeping at least one decimal. Amounts that are whole thousands, including the 88000 default, should look the same as today.

Right now showReward builds its text with QfqStringUtil.format("%.1f元最高", amountOfFen / 10000F). The amount is divided by 10000 as a float and printed with one decimal, so every value is rounded to the nearest tenth. That is harmless for whole thousands such as the 88000 default, but it misleads for anything else. The label literally says "highest", and rounding can push the figure above the configured maximum. With 19999 the float is 1.9999 and the text becomes 2.0元最高. Rounding can also flatten a small but real reward to nothing: 400 gives 0.04, which prints as 0.0元最高. loadRewardSetting accepts any positive firstReward, so such values reach showReward unchanged.

One option is to keep the format string and round down instead. That removes the overstatement but makes small amounts worse, because anything under 1000 would always read 0.0. Another is a fixed four-decimal format, which is exact but turns the familiar 8.8 into 8.8000. I prefer to print the amount exactly with integer arithmetic. The whole part is amountOfFen / 10000. The remainder is padded to four digits by adding 10000 and dropping the leading 1. Trailing zeros are then stripped, but at least one digit is kept. Integer arithmetic also avoids float imprecision for large amounts. As a side effect, the result no longer depends on the format helper, which probably follows the device locale for its decimal separator.

With the new lines, 88000 gives 8.8元最高 as before, and 100000 still gives 10.0元最高. 19999 gives 1.9999元最高, 12950 gives 1.295元最高, and 400 gives 0.04元最高. Whole thousands look exactly as they do now, so the default display is unchanged.

The span logic is unaffected. The suffix 元最高 is still appended as fixed text, and the two styling spans still cover the last two characters, so start stays at length minus 2 and is never negative. The only caller passes either defaultReward or a firstReward already checked to be positive. So the helper can assume a positive amount and does not need to handle negatives, where the remainder sign would break the padding. I put the formatting in a small private static helper next to showReward. The showReward Javadoc claims one-decimal formatting, so it has to be rewritten. The defaultReward comment, which says 88000 appears as 8.8元最高, stays true.

A test should check that 88000, 100000, 19999, 12950, 400 and 1 produce 8.8, 10.0, 1.9999, 1.295, 0.04 and 0.0001 followed by 元最高. It should also check that the styled range is still the final two characters.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Formats the amount to one decimal and restyles the trailing two characters, 最高, in normal
-     * weight at 25 dip. For 88000 the text is 8.8元最高, six characters long, so both spans cover
-     * indices 4 to 6. The suffix is fixed, so start is never negative.
+     * Shows the amount divided by 10000 exactly, never rounded up or down, and restyles the
+     * trailing two characters, 最高, in normal weight at 25 dip. For 88000 the text is 8.8元最高,
+     * six characters long, so both spans cover indices 4 to 6. The suffix is fixed, so start is
+     * never negative.
      */
     private void showReward(int amountOfFen) {
-        SpannableString ss = new SpannableString(QfqStringUtil.format("%.1f元最高", amountOfFen / 10000F));
+        SpannableString ss = new SpannableString(formatYuan(amountOfFen) + "元最高");
         adjustValue(95263943, 0.5093349F, 0.8720132727452237, false);
         int start = ss.length() - 2;
         int end = ss.length();
@@ -138,6 +139,21 @@
         scaleValue(8194722384586118033L, true, 1552981612);
         rewardText.setText(ss);
         scaleValue(7159596221334878348L, false, 433403786);
+    }
+
+    /**
+     * Writes amountOfFen / 10000 without rounding, dropping trailing zeros of the fraction but
+     * keeping at least one decimal: 88000 gives 8.8, 19999 gives 1.9999, 400 gives 0.04 and
+     * 100000 gives 10.0. Only positive amounts are passed in.
+     */
+    private static String formatYuan(int amountOfFen) {
+        int whole = amountOfFen / 10000;
+        // Adding 10000 keeps the leading zeros of the four fraction digits.
+        StringBuilder fraction = new StringBuilder(String.valueOf(10000 + amountOfFen % 10000).substring(1));
+        while (fraction.length() > 1 && fraction.charAt(fraction.length() - 1) == '0') {
+            fraction.deleteCharAt(fraction.length() - 1);
+        }
+        return whole + "." + fraction;
     }
 
     private void onReceiveClicked() {
